While the reservation state is loading, the screen body is blank: the loading case opens and closes an empty group, so the user sees neither the form nor any sign of progress. Whoever builds the body should be able to optionally supply something to draw during loading, placed with the same padding. Existing constructor calls must keep working and keep their empty body.

The body picks between three outcomes from isError and isLoading. With isLoading set, whatever isError says, it reaches a branch that starts a replace group and ends it straight away, so nothing is drawn. The blank body comes from that branch having nothing to call, and the constructor, which ends at onAction, offers no way to hand something in. A screen that wants a placeholder or a progress mark there would have to draw it outside this content and work out the padding again.

I want an optional content slot, loadingContent, of type Function3, invoked with the padding, the composer and a change-flag int. I could instead call LoadingIndicator in the loading branch, since the error case already uses it, but that would change every existing screen, and whether the indicator draws something suitable for a loading state still has to be checked. A boolean switch would keep old screens as they are but carry the same doubt. A slot leaves the choice to the caller and makes no claim about the indicator.

Compatibility comes from keeping the existing constructor with its exact parameter list and having it delegate to a longer one with null as the last argument. Null means no loading content, and that path still emits the empty group under the key -214268472. The new path gets its own key and its own matching end call, which is what the comment in that branch asks of any new branch. It also keeps the two cases apart if one composition has content and the next has none.

Take isLoading true and isError false. Today the outer test passes, the inner test passes, and an empty group is all that comes out. With the slot filled, the same state invokes the content with paddingValues; with the slot null, it gives the empty group as before. When both flags are true the result is the same as for loading alone, so loading still wins over the error. For the flag int, the padding is the content's first parameter, so its bits need no shift: an intValue of 4 passes 4 under mask 14, and 18 passes 2, because bit 16 falls outside the mask.

The comments that say loading always gives an empty group stop being true, so both the opening summary and the branch table need new wording. A test should pin down that the old constructor leaves loadingContent null and never draws during loading, that a supplied content is invoked once per pass with the same padding object and composer, and that it is not invoked when isLoading is false, with or without an error. It should also cover both flags set together, as that is the combination most easily sent to the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Chooses what a reservation screen body shows from a DataState and the padding it is given. When
- * the state is loading, invoke emits only an empty replace group. When the state is an error and
+ * the state is loading, invoke draws the loading content if one was given, and otherwise emits
+ * only an empty replace group. When the state is an error and
  * not loading, it shows LoadingIndicator inside the padding. Otherwise it renders ReservationForm
  * with every stored field. The constructor fixes all inputs, so each invoke reads the same
  * references.
@@ -59,12 +60,25 @@
     public final String seventhText;
     public final LocalReservationError reservationError;
     public final Function0 onAction;
+    /**
+     * Drawn while the state is loading; null leaves the body empty during that time.
+     */
+    public final Function3 loadingContent;
+
+    /**
+     * Same as the longer constructor with no loading content.
+     */
+    public ReservationPaddingContent(DataState state, boolean firstFlag, boolean secondFlag, PhoneNumberUtil contextHolder, String firstText, Function1 firstTextHandler, String secondText, String thirdText, Function1 thirdTextHandler, String fourthText, Function1 fourthTextHandler, String fifthText, Function1 fifthTextHandler, String sixthText, Function1 sixthTextHandler, String seventhText, LocalReservationError reservationError, Function0 onAction) {
+        this(state, firstFlag, secondFlag, contextHolder, firstText, firstTextHandler, secondText, thirdText, thirdTextHandler, fourthText, fourthTextHandler, fifthText, fifthTextHandler, sixthText, sixthTextHandler, seventhText, reservationError, onAction, null);
+    }
 
     /**
      * Stores each argument as given, with no checks; invoke reads them later, so new values need a
-     * new instance.
+     * new instance. The loadingContent may be null; otherwise it is invoked with the padding, the
+     * composer and a change-flag int, in that order.
      */
-    public ReservationPaddingContent(DataState state, boolean firstFlag, boolean secondFlag, PhoneNumberUtil contextHolder, String firstText, Function1 firstTextHandler, String secondText, String thirdText, Function1 thirdTextHandler, String fourthText, Function1 fourthTextHandler, String fifthText, Function1 fifthTextHandler, String sixthText, Function1 sixthTextHandler, String seventhText, LocalReservationError reservationError, Function0 onAction) {
+    public ReservationPaddingContent(DataState state, boolean firstFlag, boolean secondFlag, PhoneNumberUtil contextHolder, String firstText, Function1 firstTextHandler, String secondText, String thirdText, Function1 thirdTextHandler, String fourthText, Function1 fourthTextHandler, String fifthText, Function1 fifthTextHandler, String sixthText, Function1 sixthTextHandler, String seventhText, LocalReservationError reservationError, Function0 onAction, Function3 loadingContent) {
+        this.loadingContent = loadingContent;
         this.state = state;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -107,15 +121,23 @@
             DataState dataState = this.state;
             boolean isError = dataState.isError;
             boolean isLoading = dataState.isLoading;
-            // Branch table: loading gives an empty group, error without loading gives the
-            // indicator, and neither gives the form.
+            // Branch table: loading gives the loading content, or an empty group without one; error
+            // without loading gives the indicator, and neither gives the form.
             if (!isError || isLoading) {
                 // Inside the outer test this is true exactly when isLoading is set.
                 if (isError || isLoading) {
                     // Every branch pairs its own startReplaceGroup key with endReplaceGroup(); a new branch should keep
                     // that pairing.
-                    composer.startReplaceGroup(-214268472);
-                    composer.endReplaceGroup();
+                    if (this.loadingContent != null) {
+                        composer.startReplaceGroup(-214386150);
+                        // The padding is the content's first parameter too, so its change bits are
+                        // passed unshifted under mask 14.
+                        this.loadingContent.invoke(paddingValues, composer, Integer.valueOf(intValue & 14));
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-214268472);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.startReplaceGroup(-215309235);
                     PhoneNumberUtil contextHolder = this.contextHolder;
